The stroke replay in the comment dialog can only run to the end or be abandoned. Let the code that starts it hold it partway and continue from the same dot, so a student can study a half-written character. Replays nobody holds must behave as today, and closing the dialog must still end a held one.

The loop has one kind of control: it goes on while isInitFrist is true, the cursor is below the list size and markCommentDialog is showing. Every pass that gets in takes the dot at fragment.userStandDrawPositon and advances the cursor. Clearing isInitFrist ends the loop altogether, so it cannot serve as a hold. What is missing is a state in which the loop stays alive but consumes no dot.

I want a separate flag, isPaused, kept as an AtomicBoolean because isInitFrist is already shared between threads that way. It starts false and is created by the object itself, so the constructor keeps its signature and WritingExperienceFragment, which builds this Runnable, compiles unchanged. When the flag is set, the pass sleeps 50 ms and goes back to the loop condition. A wait/notify pair would avoid the polling, but dismissing the dialog or clearing isInitFrist would then have to wake the thread too. Going back through the condition picks both up within about one sleep.

The check belongs before the list read and the cursor increment, otherwise holding would skip dots. I place it after isDrawError.set(true), so a replay held before its first dot still counts as in progress. A dot already being slept on when the flag is set is still posted, just as the existing comment describes for cancellation. If that dot is the last one, the loop has nothing left to hold and finishes normally, which the field's comment should say.

Take a list of 10 dots with the cursor at 4. Today the next pass always reads index 4 and moves the cursor to 5. With isPaused true the cursor stays at 4 however long the hold lasts, and once it is false the next pass reads index 4. With the flag never set, that same pass reads index 4 exactly as now. A test should pin down the unmoved cursor, the resume at the same index, and that a held loop exits when isInitFrist is cleared.

@@ -63,6 +63,12 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * While true, the replay holds before the next dot and keeps its position; setting it back to
+     * false continues from there. A dot whose delay has already begun is still drawn, and if it is
+     * the last one the replay finishes as usual.
+     */
+    final AtomicBoolean isPaused = new AtomicBoolean(false);
 
     WritingExperienceFragmentMarkCommentUserDraw(WritingExperienceFragment fragment, AtomicBoolean isInitFrist,
             List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY,
@@ -109,6 +115,15 @@
         // posted.
         while (isInitFrist.get() && fragment.userStandDrawPositon < userWorkPointList.size() && fragment.markCommentDialog != null && fragment.markCommentDialog.isShowing()) {
             isDrawError.set(true);
+            // Held: no dot is taken and the cursor stays put. Going back to the loop condition lets
+            // a dismissed dialog or a cleared isInitFrist end the replay during a hold as well.
+            if (isPaused.get()) {
+                try {
+                    Thread.sleep(50L);
+                } catch (Exception ignored) {
+                }
+                continue;
+            }
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) userWorkPointList.get(fragment.userStandDrawPositon);
             fragment.userStandDrawPositon++;
             // Declared final so the anonymous Runnable below can capture it; each iteration
